When a challenge run does not use the directory servers, locale or UI customization passed in its request, nothing in the log says why. Servers that fail validation are dropped without a trace, and a request whose builder is ignored because a live SDK service already exists gives no sign of it. Both cases should leave a clear log entry, so misconfiguration can be diagnosed without a debugger.

launchChallenge walks the directory servers from the request's DsConfig and keeps only those whose isValid() is true. The others vanish, and if none is valid, ConfigParameters simply ends up empty. A few lines later, ServiceFactory.getOrCreate hands back the weakly held service if it is still alive. In that case the builder that was just filled with this request's servers, locale and UI customization is thrown away. The comments already admit both behaviours, but at runtime they are silent. The program's own usage shows the trap: callers reset the service with setInstanceRef(null) before switching directory server. Anyone who forgets gets the old configuration and no hint about it.

I want two diagnostics, using android.util.Log with a class-level tag, because the file is already Android code and there is no other logger in it. In the server loop I count servers seen and servers dropped. Each dropped server is logged at warn level by its position only. I avoid printing the DirectoryServer itself because I don't know what its toString exposes, and it may carry key material. If every configured server was dropped, a second warning says ConfigParameters lists none. An empty or null list stays quiet, because nothing was configured to lose. Around getOrCreate I read getInstanceRef() and keep whatever it still points to. I then compare that with the returned service by identity. If they match, the builder was not used, and I log that at debug level. I considered logging inside ServiceFactory instead, but the factory cannot tell callers apart and does not know which settings came from this request, while launchChallenge does.

Keeping a strong reference to the previous service for the length of the call is harmless. It can only keep an already live service alive a few microseconds longer, and it makes the identity check reliable. One race remains: another thread could create the service between my read and getOrCreate. Then previous is null, the comparison fails, and no reuse is logged. That is acceptable for a diagnostic and changes no behaviour. The existing comment above getOrCreate needs a note that reuse is now logged, and the loop comment must stop saying servers are dropped silently.

Take a dsConfig with two servers where the second fails isValid(). Today ConfigParameters gets one server and nothing is printed. With the change, the same single server is added and one warning reads "Dropping directory server #1: isValid() returned false". On a second launch while that service is still reachable, today the call returns the cached instance silently. Now a debug line states that the request's directory servers, locale and UI customization are ignored. Results, callbacks and error texts are the same in every case.

Tests should assert the warnings appear for an all-invalid list, and the reuse message appears only when setInstanceRef(null) was not called first. It still has to be checked whether the JVM tests run with Android stubs that throw on unmocked Log calls. If so, they need default values enabled or a shadowed Log.

@@ -31,7 +31,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 public final class ChallengeLauncher {
+    private static final String TAG = "ChallengeLauncher";
     private final ChallengeRequest config;
     /**
      * Single shared factory; getOrCreate locks on the factory instance passed in, so going through
@@ -51,13 +54,23 @@
             Iterable<DirectoryServer> servers = this.config.getDsConfig().getDirectoryServers();
 
             if (servers != null) {
+                int total = 0;
+                int dropped = 0;
 
                 for (DirectoryServer server : servers) {
-                    // Servers failing isValid() are dropped silently; a list with no valid server
-                    // still yields an empty ConfigParameters.
+                    total++;
+                    // Servers failing isValid() are dropped and logged by position; a list with no
+                    // valid server still yields an empty ConfigParameters, which is logged too.
                     if (server.isValid()) {
                         configParameters.addDirectoryServer(server);
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "Dropping directory server #" + (total - 1) + ": isValid() returned false");
                     }
+                }
+
+                if (total > 0 && dropped == total) {
+                    Log.w(TAG, "None of the " + total + " configured directory servers is valid; ConfigParameters lists none");
                 }
             }
 
@@ -71,8 +84,14 @@
         }
 
         // If a live service already exists it is returned and this builder is not used, so the
-        // settings of whichever builder created the current instance stay in effect.
+        // settings of whichever builder created the current instance stay in effect; that reuse
+        // is logged so ignored settings can be traced.
+        WeakReference<ThreeDsService> previousRef = ChallengeLauncher.getInstanceRef();
+        ThreeDsService previous = previousRef != null ? previousRef.get() : null;
         final ThreeDsService service = ServiceFactory.getOrCreate(SERVICE_FACTORY, activity, builder);
+        if (service == previous) {
+            Log.d(TAG, "Reusing existing ThreeDsService; directory servers, locale and UI customization from this request are ignored");
+        }
         final SessionCache session = this.ensureSessionState();
         final Callback statusCallback = session.getHttpHolder().getStatus();
         final class AuthenticateAfterInit implements InitCallback {
